The server adapter on the BT game detail screen changes the list it is given. It reverses the caller's list in place and, with one or two servers, probably pads it with empty entries. With more than three servers it keeps a live sublist view of the caller's list.

Any later change the activity makes to that list can scramble the rows or break the adapter. The adapter should build its own list of up to three rows, with the same selection and order, and leave the caller's list untouched.

The constructor reverses `datas` with `Collections.reverse`, which works on the caller's own list object. It then pads or trims `mDatas` and finally assigns `mDatas = datas`. The caller is `BTGameDetailActivity`, which passes its `server` list straight in. From then on that list is in reversed order. The base adapter probably stores the same reference it is given, so the padding calls `mDatas.add(new BtServerInfo())` probably add empty entries to the caller's list as well. When there are more than three entries, `datas` becomes `mDatas.subList(mDatas.size() - 3, mDatas.size())`. That is a view backed by the caller's list, not a list of its own. If the activity later clears, reloads or appends to its server list, the next call that reads the adapter's data throws `ConcurrentModificationException`. In the same case, any row count it worked out earlier no longer matches the list.

Take a caller list [a, b, c, d, e] as an example. Today the caller is left holding [e, d, c, b, a], and the adapter holds the view [c, b, a] over it. With a single entry [a], the caller's list probably ends up as [a, empty, empty]. Neither outcome is something a caller asks for by handing a list to an adapter.

The fix is to build a private `ArrayList` in the constructor and do everything on it. I copy `datas` into it, reverse the copy, pad it or cut it down, and assign that list to `mDatas`. For the trimming case I wrap the `subList` in a new `ArrayList`, so the adapter keeps no view into any other list. I keep the selection rule exactly as it is: reverse, then keep the last three. The [a, b, c, d, e] example still shows [c, b, a], and the single-entry case still shows a followed by two empty rows. So the row order and the blank padded rows that `convert` leaves untouched do not change. The caller's list stays [a, b, c, d, e] or [a]. The only thing a caller notices is that its list keeps its order and size. I also considered making the base adapter copy its input. That would touch every adapter in the project, though, and this constructor is the one that mutates its input.

A null `datas` was already guarded around the reverse. With the copy it simply leaves the private list empty. An empty list, whether null or of size zero, gets no padding, which matches the present size checks. The new list type needs an `ArrayList` import. Nothing else in the file reads `datas` after construction, so `convert` and `getItemLayoutId` stay as they are. Three comments have to change: the one saying the caller sees the new order, the one describing the sublist as backed by the reversed list, and the one saying mDatas is replaced with datas.

A test should pin down four things. First, the caller's list is unchanged in order and length after construction, for sizes one, two, three and five. Second, the adapter's item order for five entries is the third, second and first originals. Third, clearing the caller's list afterwards does not affect the adapter's item count. Fourth, a null list yields zero rows.

@@ -16,6 +16,7 @@
 import com.quavizo.qqs7.R;
 import com.quavizo.qqs7.data.bt.BtServerInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,25 +25,27 @@
 
     public BtDetailServerAdapter(Context context, List<BtServerInfo> datas) {
         super(context, datas);
-        // Reverses the caller's list in place, so the caller sees the new order too.
+        // Works on a private copy, so the caller's list keeps its order and size, and later
+        // changes to it cannot disturb the rows shown here.
+        List<BtServerInfo> rows = new ArrayList<BtServerInfo>();
         if (datas != null){
-            Collections.reverse(datas);
+            rows.addAll(datas);
+            Collections.reverse(rows);
         }
         // One or two entries are padded with empty BtServerInfo objects to a total of three. Their
         // null begin time leaves the padded rows' text unset in convert.
-        if (mDatas.size() == 1) {
-            mDatas.add(new BtServerInfo());
-            mDatas.add(new BtServerInfo());
-        } else if (mDatas.size() == 2) {
-            mDatas.add(new BtServerInfo());
-        } else if (mDatas.size() > 3) {
-            // For more than three entries, only the last three of the reversed order are kept, as
-            // a subList view that is backed by the reversed list.
-            datas = mDatas.subList(mDatas.size() - 3, mDatas.size());
+        if (rows.size() == 1) {
+            rows.add(new BtServerInfo());
+            rows.add(new BtServerInfo());
+        } else if (rows.size() == 2) {
+            rows.add(new BtServerInfo());
+        } else if (rows.size() > 3) {
+            // For more than three entries, only the last three of the reversed order are kept,
+            // copied into a list of their own rather than held as a subList view.
+            rows = new ArrayList<BtServerInfo>(rows.subList(rows.size() - 3, rows.size()));
         }
-        // mDatas is replaced with datas. For more than three entries, datas now holds the
-        // three-item sublist.
-        mDatas = datas;
+        // mDatas is replaced with the private list of at most three rows.
+        mDatas = rows;
     }
 
     @Override
